Offer details arrive with coordinates, occupancy counts and the total price stored only as raw text. Every screen that wants a map pin, a guest limit or a price has to trim, null-check and parse that text itself. A missing latitude already throws in the detail screen because the text is trimmed without a null check. The bean should also offer parsed, read-only views of these values. The views must return nothing instead of throwing when the text is missing, blank, malformed or out of range, and they must never change the JSON that is read or written.

Today the bean is a plain holder. Longitude, Latitude, NormalOccupancy, MaxOccupancy, MaxAdults, MaxChild and TotalPrice are all private Strings. Their getters return whatever text Jackson put there, and the comments say so: no numeric or range check happens for the coordinates, and the price getter warns that a BigDecimal parse throws NumberFormatException on non-numeric text. The class header states the policy outright: any conversion is left to callers.

That policy pushes the same work onto every caller, and the detail activity shows the cost. It calls offerDetail.getLatitude().trim() and offerDetail.getLongitude().trim() before TextUtils.isEmpty. If either key is absent from the response, the field is null and that line throws NullPointerException before any emptiness check runs. It then hands both strings to isItemReadyToAdd, which probably parses them again. The bean is the one place that knows these values are numbers transported as text, so it is the natural place to turn them into numbers once and safely.

I want typed companions that sit next to the raw accessors and do not replace them. The raw getters and setters keep their names, annotations and behaviour, because the activity and the JSON mapping both depend on them. Changing the field types to Double, Integer or BigDecimal is the approach the class shape most obviously suggests, but it would alter what Jackson accepts. An empty string or "N/A" in a numeric field would become a deserialisation error, or silently become null, depending on configuration. It would also alter what is written back out, for example "1250.00" turning into a number node. The header says text is kept unparsed on purpose, so the stored format stays exactly as it is.

The new accessors are getLatitudeValue, getLongitudeValue, getNormalOccupancyValue, getMaxOccupancyValue, getMaxAdultsValue, getMaxChildValue and getTotalPriceValue, plus a hasCoordinates convenience. Each getXxxValue method is a bean-style getter, so without care Jackson would serialise latitudeValue and friends as new keys. Under the class-level NON_NULL rule they would appear whenever the parse succeeds. Every one of them therefore carries @JsonIgnore, which needs a new import alongside JsonInclude. hasCoordinates does not follow the get or is naming pattern, so Jackson does not treat it as a property and it needs no annotation. With these ignores in place the written JSON keeps exactly the keys and order it has now.

Parsing lives in three private static helpers at the end of the class. trimToNull removes surrounding whitespace and maps null or blank text to null, which gives every view the same definition of missing. parseDecimal runs Double.parseDouble on the trimmed text, returns null on NumberFormatException, and also rejects NaN and infinities. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable coordinate. parseCount runs Integer.parseInt and rejects negatives, so "-1" or "2.5" for a guest count gives null rather than a misleading number. Both ternaries that mix null with a primitive resolve to the boxed type, so nothing unboxes a null.

The coordinate views add range checks on top of parseDecimal: latitude must lie within -90 to 90 and longitude within -180 to 180, with both ends inclusive. A value outside those bounds is almost certainly swapped or corrupt, and returning it would place a pin somewhere absurd. hasCoordinates is true only when both views are non-null. I deliberately do not treat 0, 0 as missing. That point is a legal position, and deciding that it means "no data" is a feed-specific judgement that isItemReadyToAdd probably already makes in the caller. The comment on hasCoordinates says this plainly so nobody assumes otherwise.

For the price I use BigDecimal, built from the trimmed text with its String constructor, so there is no floating-point step. That keeps the existing field comment true: no rounding or floating-point conversion happens on read. The parse is strict. "1,250.00" is not a plain number and gives null, and I do not strip grouping separators. Guessing whether a comma is a thousands separator or a decimal mark would be worse than admitting the text could not be read. The currency stays in CurrencyCode, and the view does not combine the two.

Occupancy gets four views, one per field, all delegating to parseCount. The comment above the occupancy fields says no relation between them is enforced, and that remains true. The views check each value on its own and never compare MaxAdults with MaxOccupancy. I extend that comment to say the parsed views accept only non-negative whole numbers and still check no relation.

Several comments become false or incomplete and need mending. The class header's "any conversion is left to callers" and "there is no logic" no longer hold, so the header now describes the parsed views, says they never appear in the JSON, and notes that flags and other values are still the caller's job. The Longitude and Latitude field comment keeps its point about the raw getters and adds that the parsed views check format and range. The TotalPrice getter comment currently tells callers to parse the text themselves, so it now points them at getTotalPriceValue as the non-throwing route.

Some examples. A latitude of " 25.2048 " with a longitude of "55.2708": getLatitude still returns " 25.2048 " with its spaces, while getLatitudeValue returns 25.2048 and hasCoordinates is true. A latitude of "95" keeps returning "95" from the raw getter, but getLatitudeValue is null and hasCoordinates is false. A record with no Latitude key at all still yields null from getLatitude, exactly as now, while getLatitudeValue also yields null instead of an exception.

For price and counts, a TotalPrice of "1250.00" gives a BigDecimal of 1250.00 with scale 2, "1,250.00" gives null, and "" gives null. Today a caller doing new BigDecimal on either of the last two would throw. MaxAdults "3" gives 3. "3.0", "-2", "two" and null all give null, while getMaxAdults keeps returning the text unchanged in every case.

Deserialisation needs one more check. Because the views are ignored properties, an incoming key such as "latitudeValue" would now be skipped rather than treated as unknown. The feed uses capitalised keys, so that cannot collide with real data. No setter is added for any view, so nothing can write through them, and the raw setters remain the only way to change state. Since the views compute from the fields on every call, they always reflect the latest setter call, with nothing cached to go stale.

The caller needs no change to keep compiling and behaving as it does. Every method it uses keeps its signature and return value. It can later replace its trim-and-check on the coordinates with hasCoordinates, which also removes the null crash, but that is a separate step.

Tests should pin down several things. Serialising a populated instance produces no key ending in "Value". Round-tripping the JSON leaves it identical. The coordinate bounds behave inclusively at -90, 90, -180 and 180, and reject 90.0001. NaN and Infinity text gives null. Blank and whitespace-only text gives null for every view. The price view preserves scale and rejects grouped numbers. The count views reject negatives and decimals while accepting "0".

@@ -1,17 +1,22 @@
 /*
  * A Jackson-mapped bean for one offer's detail record. A JSON object with capitalised keys is read
  * into private fields through the annotated setters and written back out through the getters.
- * Nearly every value is kept as unparsed text, including flags, counts, coordinates and price, so
- * any conversion is left to callers. The three list properties hold DealRating entries, DealImage
- * entries and untyped review objects, and the wish-list flag is a boxed Boolean. There is no logic
- * and no required call order: each getter returns its field and each setter overwrites it.
+ * Nearly every value is kept as unparsed text, including flags, counts, coordinates and price.
+ * That text is what is read and written; for coordinates, occupancy counts and price there are
+ * also read-only parsed views that return null instead of throwing on missing or malformed text
+ * and never appear in the JSON. Flags and other values are still left to callers to convert. The
+ * three list properties hold DealRating entries, DealImage entries and untyped review objects, and
+ * the wish-list flag is a boxed Boolean. Apart from those parsing views there is no logic and no
+ * required call order: each getter returns its field and each setter overwrites it.
  */
 package org.dorrolio.idcard.model.offerDetailModel.boutiqueHotelByBllaModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -104,8 +109,9 @@
     private String emailAddress;
     @JsonProperty("RoomType")
     private String roomType;
-    // Longitude and Latitude are text. No numeric or range check happens here, so a non-numeric or
-    // empty value passes straight through to callers.
+    // Longitude and Latitude are stored as text and the raw getters return it unchecked, so a
+    // non-numeric or empty value passes straight through to callers. The parsed views further down
+    // check both number format and range and return null when either fails.
     @JsonProperty("Longitude")
     private String longitude;
     @JsonProperty("Latitude")
@@ -140,7 +146,8 @@
     private String boardBasis;
     // The four occupancy values are text, so no relation between them is enforced (for example,
     // MaxAdults not exceeding MaxOccupancy). "0", an empty string or a non-number are all stored
-    // unchanged.
+    // unchanged. The parsed views accept only non-negative whole numbers and still check no
+    // relation between the four.
     @JsonProperty("NormalOccupancy")
     private String normalOccupancy;
     @JsonProperty("MaxOccupancy")
@@ -354,6 +361,29 @@
         this.latitude = latitude;
     }
 
+    // Latitude parsed as degrees. Returns null when the text is missing, blank, not a number, or
+    // outside -90 to 90. Never written to or read from the JSON.
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(latitude);
+        return value != null && value >= -90d && value <= 90d ? value : null;
+    }
+
+    // Longitude parsed as degrees. Returns null when the text is missing, blank, not a number, or
+    // outside -180 to 180. Never written to or read from the JSON.
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longitude);
+        return value != null && value >= -180d && value <= 180d ? value : null;
+    }
+
+    // True only when both coordinates parse and fall in range, so a map position can be built
+    // without further checks. A point at 0, 0 counts as valid here. The name is not a bean-style
+    // getter, so Jackson does not treat it as a property.
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     @JsonProperty("CancellationPolicy")
     public String getCancellationPolicy() {
         return cancellationPolicy;
@@ -516,6 +546,29 @@
         this.maxChild = maxChild;
     }
 
+    // Parsed views of the four occupancy counts. Each returns the trimmed text as an Integer, or
+    // null when it is missing, blank, not a whole number, or negative. They are read-only and
+    // never appear in the JSON; no relation between the four is checked.
+    @JsonIgnore
+    public Integer getNormalOccupancyValue() {
+        return parseCount(normalOccupancy);
+    }
+
+    @JsonIgnore
+    public Integer getMaxOccupancyValue() {
+        return parseCount(maxOccupancy);
+    }
+
+    @JsonIgnore
+    public Integer getMaxAdultsValue() {
+        return parseCount(maxAdults);
+    }
+
+    @JsonIgnore
+    public Integer getMaxChildValue() {
+        return parseCount(maxChild);
+    }
+
     @JsonProperty("CityCode")
     public String getCityCode() {
         return cityCode;
@@ -546,8 +599,8 @@
         this.cityName = cityName;
     }
 
-    // Any arithmetic needs the caller to parse this text. A numeric parser such as BigDecimal's
-    // constructor throws NumberFormatException on non-numeric text.
+    // Returns the raw text. For arithmetic, getTotalPriceValue gives the parsed amount without
+    // throwing; a direct BigDecimal parse of this text throws NumberFormatException on bad input.
     @JsonProperty("TotalPrice")
     public String getTotalPrice() {
         return totalPrice;
@@ -556,6 +609,22 @@
     @JsonProperty("TotalPrice")
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    // The price as an exact decimal, parsed from the trimmed text with no floating-point step.
+    // Returns null when the text is missing, blank or not a plain number; grouping separators
+    // such as "1,250.00" are not accepted. The currency is still read from CurrencyCode.
+    @JsonIgnore
+    public BigDecimal getTotalPriceValue() {
+        String trimmed = trimToNull(totalPrice);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonProperty("CurrencyCode")
@@ -732,4 +801,43 @@
 		this.desinationCountryCode = desinationCountryCode;
 	}
 
+    // Shared by the parsed views: returns the text with surrounding whitespace removed, or null
+    // when it is null or blank.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Parses a decimal number; NaN, infinities and malformed text give null rather than an
+    // exception.
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses a non-negative whole number; anything else, including "2.5" or "-1", gives null.
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
